When the forex rates fail to load, the screen just stays empty. The failure event arrives and is silently ignored. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back.

On a failed load, the screen should tell the user that the exchange rates could not be loaded and let them request the rates again from the same screen. Failures are most likely on a flaky connection, and today that case looks exactly like a broken or empty page.

Right now `onCreate` registers the activity on EventBus and sets up the adapter and layout manager. It then calls `ForexService.getForex()` exactly once. A success event stores the list in `forexList` and hands it to the adapter. A failure event lands in `onForexErrorEvent`, whose body is empty, and its comment says so outright: failures change nothing.

Nothing else ever calls `getForex()` again. So one failed request leaves the activity showing the title, an empty `RecyclerView` and the back button for as long as it stays open. That is the gap: the error event is already delivered on the main thread, but nobody acts on it.

What I want is for the error handler to show a small dialog. It should say the rates could not be loaded, with a button that calls `ForexService.getForex()` again and a cancel button that simply closes it. The activity stays registered until `onDestroy`, so the retried request's success or failure event reaches the same two handlers without any extra wiring.

A success after a retry then fills the list through the existing `onForexSuccessEvent` path. `showConverter` keeps indexing into whatever list that path stored.

For the UI I'll use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the app theme and I add no new library. I considered a `Toast`, but it can't offer a retry action. Putting a retry button into the layout would mean touching the layout resource, and I want this to stay within the activity. A bottom sheet would compete with the converter sheet that `showConverter` opens under its tag.

The dialog title can reuse `R.string.forex`, which the activity already sets as its heading. The cancel button can use the platform's `android.R.string.cancel`. There is no existing resource for the message or the retry label, so I'll keep those two texts as private constants next to `TAG_FOREX_DIALOG_FRAGMENT`. The click listener will be an anonymous `DialogInterface.OnClickListener`, in the same style as the `RecyclerViewItemClickListener` set up in `onCreate`. That needs imports for `android.content.DialogInterface` and the appcompat `AlertDialog`.

Several edge cases matter.

First, a second failure event could arrive while the dialog is still up. Today only one request is ever in flight, but I don't want stacked dialogs if that changes. I'll keep the dialog in a field and skip showing a new one while the current one `isShowing()`.

Second, a failure can be posted to the main thread after the user has pressed back but before `onDestroy` runs. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true.

Third, a dialog that is still open when the activity is destroyed, for example on rotation, also leaks its window. `onDestroy` will dismiss it right after the existing `unregister` call and clear the field.

Tapping retry dismisses the dialog automatically, because `AlertDialog` buttons close the dialog by default. A later failure therefore shows a fresh one.

Callers are unaffected. The generated view binding only calls `goBack()`, which I leave alone. The Robolectric test builds the activity with `setup()`, and none of `onCreate`'s behaviour changes. No public name changes, and the success path, the converter sheet and the back animation stay as they are.

I also have to fix two comments that would become false. The Javadoc on `onForexErrorEvent` claims failures change nothing, and the file header describes only the success path. Both will now mention the dialog and the retry. The list still keeps its previous contents on failure, which the comment will continue to say.

Take an example where the first request fails. Today the user sees an empty list with the "forex" title and nothing else. With the new code, a dialog titled with that same string appears with the message "Exchange rates could not be loaded." and two buttons, Retry and Cancel. Tapping Retry calls `getForex()` once more; if that succeeds, `onForexSuccessEvent` stores the list and the adapter shows it. Tapping Cancel leaves the same empty screen as today, and the back button still works.

Now take two failure events delivered back to back. Today both are ignored. With the new code the first shows the dialog and the second finds it showing and returns, so exactly one dialog is on screen.

A Robolectric test can pin this down. After building the activity, it should post a `ForexService.ForexErrorEvent` on EventBus and assert that the latest shown dialog is showing. Clicking its positive button should trigger another `getForex` call, and posting a second error while the dialog is open should leave only one dialog. The test should also check that finishing the activity and then posting an error shows nothing.

@@ -3,13 +3,16 @@
  * registers the activity on EventBus, sets up the adapter and layout manager, then starts
  * ForexService.getForex. The success event delivers the list, which is stored and handed to the
  * adapter. The activity stays registered until onDestroy, and a tap passes the item position and
- * the stored list to ForexBottomSheetDialogFragment.
+ * the stored list to ForexBottomSheetDialogFragment. A failure event shows a dialog that tells the
+ * user the rates could not be loaded and offers to request them again.
  */
 package com.fenverio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,12 +41,15 @@
 
 
     private static final String TAG_FOREX_DIALOG_FRAGMENT = "forex";
+    private static final String LOAD_ERROR_MESSAGE = "Exchange rates could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
     @BindView(R.id.recyclerViewForex)
     RecyclerView recyclerViewForex;
     @BindView(R.id.activityTitle)
     TextView activityTitle;
     ForexAdapter forexAdapter;
     List<Forex> forexList;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Failure events are received but change nothing; the list keeps its previous contents.
+     * Failure events tell the user that the rates could not be loaded and offer to request them
+     * again; the list keeps its previous contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForexErrorEvent(ForexService.ForexErrorEvent forexMessageEvent){
+        showLoadError();
     }
 
     @Override
@@ -89,6 +97,11 @@
         // Matches the register in onCreate, so no forex events reach the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @OnClick(R.id.buttonBack)
@@ -116,4 +129,30 @@
         ft.addToBackStack(null);
         ForexBottomSheetDialogFragment.getInstance(position, (ArrayList) forexList).show(ft, TAG_FOREX_DIALOG_FRAGMENT);
     }
+
+    /**
+     * Shows a dialog saying the rates could not be loaded, with a button that starts
+     * ForexService.getForex again. The activity stays registered, so the new result reaches the
+     * same handlers. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forex)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForexService.getForex();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
